Snow in the replay screen (screen 50) follows playback: it freezes when the replay stands at either end, has no frames read or no key is held, runs backwards while key 64 is held and forwards with key 4. Confetti ignores all of this. It keeps falling, drifting and animating its highlight sprites whatever the replay is doing, so a rewound or stopped celebration replay looks wrong. Confetti should obey the same playback rules as snow. Every screen other than an unpaused replay screen should look exactly as it does now.

In drawSnow the replay handling is written inline. When menuScreen is 50 and the game is not paused, the code chooses stepX, stepY and drift from replayPos, replayStart, replayEnd, replayFramesRead and the key checks for 64 and 4. Everywhere else it uses 1, 1 and particleDrift. drawConfetti has no such logic. It always adds particleSize to particleY, adds particleSpeed plus particleDrift to particleX and advances highlightPhases. It probably runs during replays of celebrations, and there it keeps moving forward while the snow beside it stops or reverses.

I could copy the same block into drawConfetti, but then two copies of the playback rules would have to be kept in step. Instead I move the decision into one private helper that returns a single direction: 1 for normal play or forward playback, 0 when frozen, and -1 when rewinding. Snow then sets stepX and stepY to that value and uses the value times particleDrift as its drift. In each of the four original cases this gives the same numbers as before: 1/1/drift, 0/0/0, -1/-1/-drift and 1/1/drift. The helper keeps the original order of checks, so isKeyHeld and wasKeyTapped are called in the same order as today. That matters if wasKeyTapped consumes state. The stepX and stepY declarations at the top of drawSnow move down to where the step is known, and the comment on the shared timer notes that both effects now follow playback.

For confetti, the per-frame movement is multiplied by the step. Vertically that is step times particleSize, and horizontally step times (particleSpeed plus particleDrift). The x wraps already cover both edges: above 240 goes to 0, and below 0 gets 240 added. The comment on the lower wrap now mentions rewinding as well as negative drift. The y axis wraps only past 320, so a rewinding particle needs a second branch: below 0 it goes to 320. On that upward wrap I do not reset the highlight phase. The restart belongs to a particle falling back in from the top, and on rewind the sprite's animation simply carries on without restarting.

The highlight animation has to stop advancing while the replay is frozen. The frame shown is still highlightPhases when it is below 9 and 8 otherwise. The phase now increases only when it is animating and the step is non-zero. With step 1 this is the same as the old post-increment. With step 0 the current frame is held.

The mirroring flag is meant to make the sprites face the way they move. When rewinding, the horizontal motion reverses, so the sign test uses the negated drift for a negative step. When frozen it keeps the sign of particleDrift, which stops the sprites flipping back and forth whenever playback pauses.

Here is an example. Take particleDrift -9, particleSpeed 2, particleSize 12 and a replay rewinding with key 64. Today a confetti particle moves x by 2 + (-9) = -7 and y by +12, and flip is 1. With the change it moves x by +7 and y by -12, and flip is 0, because the sprites now travel right. A particle at y 5 goes to -7 and wraps to 320. Snow in the same state gets drift 9, and 9 >> 1 is 4, exactly as before. Outside screen 50, or on screen 50 while paused, the step is 1 and confetti behaves exactly as it does today.

Some things stay as they are. The timer countdown and drift re-roll still run as before in both functions, and the digit-based speed jitter still consumes random numbers every frame, so the random sequence is unchanged. Plain confetti still re-rolls its width and height each frame, so frozen confetti keeps flickering in place. I accept that rather than adding storage for fixed sizes.

A test should pin a few cases. Snow positions on a non-replay screen must match the old ones. Confetti must not move and highlight phases must not advance when replayPos equals replayStart. Confetti y must decrease by particleSize, and wrap from below 0 to 320, while key 64 is held. And the flip must follow the effective direction of travel.

@@ -113,9 +113,12 @@
             GameCanvas.particleTimer = 200 + ((GameCanvas.random.nextInt() % 100 * 80) / 100);
             GameCanvas.particleDrift = GameCanvas.random.nextInt() % 100 / 10;
         }
+        // In replay screen 50 confetti follows playback exactly as snow does.
+        int step = replayStep();
         int flip = 0;
-        // A negative drift mirrors the highlight sprites so they face the way they move.
-        if (GameCanvas.particleDrift < 0) {
+        // A negative drift mirrors the highlight sprites so they face the way they move. Rewinding
+        // reverses the drift, so the sign is taken after applying the step.
+        if ((step < 0 ? -GameCanvas.particleDrift : GameCanvas.particleDrift) < 0) {
             flip = 1;
         }
         for (int particle = 0; particle < 60; particle++) {
@@ -130,19 +133,22 @@
             if (particle % 9 == 0) {
                 digits = GameCanvas.random.nextInt() >>> 1;
             }
-            GameCanvas.particleY[particle] += GameCanvas.particleSize[particle];
+            GameCanvas.particleY[particle] += step * GameCanvas.particleSize[particle];
             if (GameCanvas.particleY[particle] > 320) {
                 // Wrapping to the top restarts that highlight's animation.
                 GameCanvas.particleY[particle] = 0;
                 if (slot != -1) {
                     GameCanvas.highlightPhases[slot] = 0;
                 }
-            }
-            GameCanvas.particleX[particle] += GameCanvas.particleSpeed[particle] + GameCanvas.particleDrift;
+            } else if (GameCanvas.particleY[particle] < 0) {
+                // Rewinding carries particles off the top, so they re-enter at the bottom.
+                GameCanvas.particleY[particle] = 320;
+            }
+            GameCanvas.particleX[particle] += step * (GameCanvas.particleSpeed[particle] + GameCanvas.particleDrift);
             if (GameCanvas.particleX[particle] > 240) {
                 GameCanvas.particleX[particle] = 0;
             }
-            // Needed because a negative drift can push x below zero.
+            // Needed because a negative drift or rewinding can push x below zero.
             if (GameCanvas.particleX[particle] < 0) {
                 GameCanvas.particleX[particle] += 240;
             }
@@ -164,8 +170,12 @@
             }
             if (slot != -1) {
                 boolean animating = GameCanvas.highlightPhases[slot] < 9;
-                // Frames 0..8 play once, and then frame 8 is held until the particle wraps.
-                int frame = animating ? GameCanvas.highlightPhases[slot]++ : 8;
+                // Frames 0..8 play once, and then frame 8 is held until the particle wraps. A frozen
+                // replay holds the current frame.
+                int frame = animating ? GameCanvas.highlightPhases[slot] : 8;
+                if (animating && step != 0) {
+                    GameCanvas.highlightPhases[slot]++;
+                }
                 SpriteSheet.sheets[9].drawCell(GameCanvas.graphics, 0, frame, GameCanvas.particleX[particle], GameCanvas.particleY[particle], flip, 0, 0);
             } else {
                 GameCanvas.graphics.setColor(GameCanvas.particleColor[particle]);
@@ -178,9 +188,8 @@
     }
 
     public static void drawSnow() {
-        int stepX = 1;
-        int stepY = 1;
-        // This shares particleTimer and particleDrift with drawConfetti.
+        // This shares particleTimer and particleDrift with drawConfetti, and both follow replay
+        // playback.
         if (GameCanvas.particleTimer > 1) {
             GameCanvas.particleTimer--;
         } else {
@@ -188,28 +197,10 @@
             GameCanvas.particleDrift = GameCanvas.random.nextInt() % 100 / 10;
         }
         GameCanvas.graphics.setColor(-1);
-        int drift = GameCanvas.particleDrift;
-        // In replay screen 50, snow follows playback: it freezes at the ends or with no frames
-        // read, runs backwards while key 64 is used, and runs forwards with key 4.
-        if (GameCanvas.menuScreen == 50 && !GameCanvas.paused) {
-            if (GameCanvas.replayPos == GameCanvas.replayStart || GameCanvas.replayPos == GameCanvas.replayEnd || GameCanvas.replayFramesRead <= 0) {
-                stepX = 0;
-                stepY = 0;
-                drift = 0;
-            } else if (GameCanvas.isKeyHeld(64) || GameCanvas.wasKeyTapped(64)) {
-                stepX = -1;
-                stepY = -1;
-                drift = -GameCanvas.particleDrift;
-            } else if (GameCanvas.isKeyHeld(4) || GameCanvas.wasKeyTapped(4)) {
-                stepX = 1;
-                stepY = 1;
-                drift = GameCanvas.particleDrift;
-            } else {
-                stepX = 0;
-                stepY = 0;
-                drift = 0;
-            }
-        }
+        int step = replayStep();
+        int stepX = step;
+        int stepY = step;
+        int drift = step * GameCanvas.particleDrift;
         for (int particle = 0; particle < GameCanvas.particleCount; particle++) {
             if (GameCanvas.particleSpeed[particle] > 0) {
                 GameCanvas.particleX[particle] += stepX;
@@ -246,6 +237,27 @@
             }
             GameCanvas.graphics.fillRect(twinX - GameCanvas.cameraX, twinY - GameCanvas.cameraY, 2, 2);
         }
+    }
+
+    /**
+     * In replay screen 50, particles follow playback: they freeze at the ends or with no frames
+     * read, run backwards while key 64 is used, and run forwards with key 4. Returns 1 on every
+     * other screen and while paused.
+     */
+    private static int replayStep() {
+        if (GameCanvas.menuScreen != 50 || GameCanvas.paused) {
+            return 1;
+        }
+        if (GameCanvas.replayPos == GameCanvas.replayStart || GameCanvas.replayPos == GameCanvas.replayEnd || GameCanvas.replayFramesRead <= 0) {
+            return 0;
+        }
+        if (GameCanvas.isKeyHeld(64) || GameCanvas.wasKeyTapped(64)) {
+            return -1;
+        }
+        if (GameCanvas.isKeyHeld(4) || GameCanvas.wasKeyTapped(4)) {
+            return 1;
+        }
+        return 0;
     }
 
     public static void drawPulseGrid() {
